Opening a test connection to a host that silently drops packets blocks for as long as the operating system keeps trying, which stalls connectivity checks. Let administrators cap the connect wait in milliseconds with the system property distcomp.testing.connectTimeoutMillisecs. Without a positive value, connecting must behave as today.

createSocket returns new Socket(hostname, port), and that constructor connects before it returns. It takes no timeout, so the wait is whatever the platform's TCP stack allows. A refused port fails quickly with an IOException, but a firewall that discards packets gives no answer, and the caller sits there until the operating system gives up. For code that exists to test connectivity, that is the case where a bounded answer matters most.

A limit needs the two-step form: an unconnected Socket followed by connect with a timeout. I want the value to come from a system property rather than a new parameter or a setter. CustomCommandSet already forwards createSocket(hostname, port) to an instance of this class, so the signature has to stay, and a property reaches that path without touching any caller. It also needs no instance state, which matters because the class is probably serialized in its default form. I read the property on each call with Integer.getInteger and a default of 0, so an absent or unparsable value means no limit. I treat zero and negative numbers the same way, since connect rejects a negative timeout, and in all those cases the existing constructor call is still used.

With the property unset, a call for port 27350 on a host that never answers waits for the operating system, now and afterwards. With it set to 2000, the present code ignores it and waits just as long, while the new code throws SocketTimeoutException after about two seconds. That is an IOException, so the declared contract holds. A closed port on a reachable host still gives a prompt IOException with either setting.

Resolving through InetAddress.getByName keeps UnknownHostException for a bad name, and the lookup itself is not covered by the limit. I build the address before the socket, so a failed lookup or an out-of-range port leaves nothing open, and a failed connect has to close the socket before the exception is rethrown. Tests should connect to a local ServerSocket with the property unset, set to 2000, set to -1 and set to a non-number, and expect a connected socket each time. A closed local port with a positive limit should still give an IOException. The timeout itself needs an address that drops packets, so that check probably belongs in an environment-dependent test.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -86,9 +87,23 @@
     }
 
     public Socket createSocket(String hostname, int port) throws IOException {
-        // The constructor connects at once, so an unreachable host or a closed port surfaces here
-        // as an IOException.
-        return new Socket(hostname, port);
+        // An unreachable host or a closed port surfaces here as an IOException. The wait is left to
+        // the operating system unless the property holds a positive number of milliseconds.
+        int timeoutInMillisecs = Integer.getInteger("distcomp.testing.connectTimeoutMillisecs", 0);
+        if (timeoutInMillisecs <= 0) {
+            return new Socket(hostname, port);
+        }
+
+        // The limit covers the connect only, not the name lookup.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostname), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeoutInMillisecs);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
     
     public ServerSocket createServerSocket(int port) throws IOException {
